The road ring has a fixed number of slots, but nothing checks whether it is full when roads are added. If enough roads are queued ahead of the camera, the next free slot catches up with the camera's own slot. That is the state in which the moves do nothing, so the view freezes without any explanation. A road that no longer fits should be turned away with a clear error message, leaving the existing roads and heading untouched. A smoothed bend should go in completely or not at all, and a skipped bend should be reported too.

The comment on moveOn4Navi states the rule that matters here: nothing moves while mnRoadIDCurrent equals mnRoadID4Add. That is sensible for a ring with no road to drive on. The trouble is that a ring filled to its last slot looks exactly the same, because the next free slot has come round to the slot the camera is on. Both addOneRoad and addOneRoad4Navi print the two indices in their opening log line and then go straight on to work out the previous slot, without comparing them.

Take a camera on slot 0 with 127 roads queued, so mnRoadID4Add is 127, and a ring of 128. One more road is accepted today. The index then probably wraps to 0, equals mnRoadIDCurrent, and the camera stops. The road after that would probably overwrite the record the camera is standing on. The renderer takes its eye, centre and arrows from this object every frame, so the symptom would be a still picture, with nothing in the log that names the cause.

Bends make this easier to reach than the ring size suggests. The example beside the smoothing loop has heading 90 and turn 90 producing 17 short pieces and a closing one, so a single short road with a left turn takes 18 further slots. A handful of such turns ahead of a slow camera is enough.

I count free slots in one private helper and keep one slot permanently unused, the usual way to tell a full ring from an empty one when only two indices are kept. The alternative is a separate count of queued roads, but every place that steps either index would have to maintain it, and resetting the last road probably steps the add index backwards as well. Deriving the number from the two indices cannot drift. With the camera on 0 and the next slot at 127 the helper gives 0; with both at 0 it gives 127; with the camera on 3 and the next slot at 2 the difference is -1, becomes 127 after the wrap correction, and again leaves 0.

In both adding methods the check has to come before anything else happens. Their comments say an open previous road is closed first, with 150 units in one and 250 in the other. Refusing after that step would turn an endless road into a short one and give nothing in return. Checking first means a refused call logs the rejected values and returns, so the heading does not turn for a road that was never laid. I keep the void signatures and report through Log.e, which is how these methods already talk. An exception would bring down navigation over a road that can be offered again once the camera has moved on.

The bend needs its own rule. If each piece were simply refused once the ring filled up, the bend would stop partway through its headings, which looks worse than a plain corner. So I work out the number of pieces beforehand and skip the whole bend when it does not leave at least one slot over. That spare slot matters because closing an open road in addOneRoad4Navi can itself lay a bend before the new road goes in. For heading 90 and turn 90 the count is 18: with 10 or 18 slots free the bend is skipped and logged, and with 19 it goes in and leaves one.

A skipped bend still returns false, the same value this branch is documented to give when the stored turn allows smoothing, so callers reading the result see no difference. Turns of 5 degrees or less produce no pieces at all, so the check ignores them and a straight road never logs a missing bend.

Tests should fill the ring from a fresh reset until the log reports it full, then confirm that moveOn4Navi still moves the centre and that one more road is accepted once the camera has left its first slot. A second case should pin the bend boundary at 18 and 19 free slots, and a third should check that a refused addOneRoad4Navi leaves an open last road open.

@@ -30,7 +30,7 @@
 	protected static final int ANGEL_TURN_BACK = 180;
 	/**
 	 * Roads with a positive length up to this value get a smoothed bend appended by
-	 * resetCurrentRoad4Navi.
+	 * resetCurrentRoad4Navi, as long as the road ring has room for all of it.
 	 */
 	protected static final int ROAD_4_TURN_DIS = 160;
 	
@@ -192,7 +192,8 @@
 	/**
 	 * Advances the camera ndis road-length units along the road chain, then unplaces the arrows
 	 * the eye has passed and lets setObjs place them further ahead. Nothing moves while
-	 * mnRoadIDCurrent equals mnRoadID4Add.
+	 * mnRoadIDCurrent equals mnRoadID4Add: that means there is no road to drive on, and the adding
+	 * methods keep one slot unused so that a full ring never looks the same.
 	 */
 	public void moveOn4Navi(int ndis ){
 		if(mArrow==null){
@@ -792,6 +793,15 @@
 				// smooth the turn with short road pieces in 5 degree steps
 				if(mnRoad[nIDT*ROAD_LIST_SIZE+4] <360&&mnRoad[nIDT*ROAD_LIST_SIZE+4]>-360){
 					Log.d(TAG, "resetCurrentRoad4Navi: form "+nStartT+" to "+nEndT +" , "+nStepT);
+					// Roads the bend needs, its last long piece included. Part of a bend would end
+					// on a wrong heading, so it is added whole or not at all, and one slot is left
+					// for the road that follows it.
+					int nPieces = (Math.abs(nEndT-nStartT)+nStepT-1)/nStepT;
+					if(nPieces>1&&nPieces>=getFreeRoadNum()){
+						Log.e(TAG, "resetCurrentRoad4Navi: bend skipped, it needs "+nPieces
+								+" roads and one spare, free = "+getFreeRoadNum());
+						return false;
+					}
 					boolean bAdded  = false;
 					// Example: heading 90 and turn 90 give a start of 95, so pieces of 10 are
 					// added at 95 through 175 in steps of 5 (17 pieces), then a piece of 150 at
@@ -838,11 +848,16 @@
 	 * Appends a road on heading mnAngle that starts at the previous road's end, then turns mnAngle
 	 * by the turn of nType for the road after it. An open previous road is first closed with 150
 	 * units. Afterwards resetCurrentRoad4Navi applies the length to the new road and adds a bend
-	 * if it is short, and setObjs places arrows.
+	 * if it is short and the bend fits, and setObjs places arrows. When the ring is full the road
+	 * is dropped with an error log, and mnAngle and the existing roads stay as they are.
 	 */
 	public void addOneRoad4Navi(int nType,int nLength  ){
 		Log.e(TAG, "addOneRoad4Navi: nType = "+nType+", nLength = "+nLength+", mnRoadID4Add = "+mnRoadID4Add+" , mnRoadRecyleNum = "+mnRoadRecyleNum
 				+" , mnRoadIDCurrent = "+mnRoadIDCurrent);
+		if(getFreeRoadNum()<1){
+			Log.e(TAG, "addOneRoad4Navi: road ring is full, dropped nType = "+nType+", nLength = "+nLength);
+			return;
+		}
 		int nID = mnRoadID4Add-1;
 		if(nID<0){
 			nID = ROAD_NUM-1;
@@ -938,13 +953,30 @@
 		setObjs();
 	}
 	/**
+	 * Number of roads that can still be added. One slot always stays unused, because the moves
+	 * stop when mnRoadID4Add equals mnRoadIDCurrent. Example: camera on slot 3 and next free slot
+	 * 2 give 0.
+	 */
+	private int getFreeRoadNum(){
+		int nUsed = mnRoadID4Add-mnRoadIDCurrent;
+		if(nUsed<0){
+			nUsed += ROAD_NUM;
+		}
+		return ROAD_NUM-1-nUsed;
+	}
+	/**
 	 * Appends a road with an absolute heading that starts at the previous road's end; an open
 	 * previous road is first closed through resetCurrentRoad with 250. Unlike addOneRoad4Navi, it
-	 * leaves mnAngle alone and stores the heading itself in the fifth field.
+	 * leaves mnAngle alone and stores the heading itself in the fifth field. When the ring is full
+	 * the road is dropped with an error log and the existing roads stay as they are.
 	 */
 	public void addOneRoad(int nAngle,int nLength ){
 		Log.e(TAG, "addOneRoad: "+nAngle+", "+nLength+", mnRoadID4Add = "+mnRoadID4Add+" , mnRoadRecyleNum = "+mnRoadRecyleNum
 				+" , mnRoadIDCurrent = "+mnRoadIDCurrent);
+		if(getFreeRoadNum()<1){
+			Log.e(TAG, "addOneRoad: road ring is full, dropped nAngle = "+nAngle+", nLength = "+nLength);
+			return;
+		}
 		int nID = mnRoadID4Add-1;
 		if(nID<0){
 			nID = ROAD_NUM-1;
